The report model record keeps its date field as an id, a code and a name that have to be changed one by one. A caller that changes only the id leaves the previous field's code and name behind, so the record describes two fields at once. Callers should be able to switch a model to another date field, or to none, in one step without leftovers. Existing accessors must keep working.

The date field of a report model is one thing spread over three properties: rptDateFieldId, rptDateFieldCode and rptDateFieldName. The comment above setRptDateFieldId says outright that they are set independently and that callers must keep all three consistent. The class offers nothing to help with that, so every caller that repoints a model has to remember three calls, and three more with null when the model should have no date field.

Take a model holding "F1", "stat_date" and "Statistics date". Under the present lines, setRptDateFieldId("F2") leaves it with "F2", "stat_date" and "Statistics date": the id names one field and the other two describe another. Nothing fails at that moment, and the mismatch goes wherever the record goes. With a combined operation, assignRptDateField("F2", "pay_date", "Payment date") replaces all three values, and clearRptDateField() leaves three nulls.

The tempting alternative is to make setRptDateFieldId reset the code and name whenever the id changes. I reject that because the record is probably filled through its setters by mapping or copying code, in an order this class does not control. If the code and name arrived before the id, a resetting setter would wipe values that had just been loaded. The plain setters therefore stay exactly as they are, and the joint operation is a separate method. I also keep "set" out of its name, and it takes three arguments, so it does not look like a bean property. Neither new method is a getter, so no extra property appears when the object is read by name.

The point that matters most is null handling. If assignRptDateField skipped null arguments, assignRptDateField("F2", "pay_date", null) would keep "Statistics date" and bring the same mismatch back. So it writes every argument as given, and the name becomes null in that case. It does not reject an odd combination such as a null id with a code, since the neighbouring id setter does no checking either. Clearing is just assigning three nulls, so I let clearRptDateField delegate and keep one place that knows which properties belong together. One thing still has to be checked separately: whether updateByPk writes null properties or leaves the stored columns alone. Clearing here only promises the state of the object, and the comment should say so.

The existing comment needs mending too, because it leaves all the work to the caller; it should keep the warning about the single setters and point to the joint methods. A test should start from a fully filled date field, assign another one and expect all three new values, assign again with a null name and expect null instead of the old name, then clear and expect three nulls. It should also confirm that calling setRptDateFieldId alone still leaves the code and name untouched.

@@ -275,7 +275,8 @@
 
     /**
      * rptDateFieldId, rptDateFieldCode and rptDateFieldName are set independently. Changing the id
-     * does not update the code or name, so callers must keep all three consistent.
+     * does not update the code or name. To move the model to another date field, or to none, use
+     * assignRptDateField or clearRptDateField, which always write all three.
      */
     public void setRptDateFieldId(String rptDateFieldId) {
         this.rptDateFieldId = rptDateFieldId;
@@ -299,6 +300,26 @@
 
     public String getRptDateFieldName() {
         return rptDateFieldName;
+    }
+
+    /**
+     * Points the model at one date field by writing its id, code and name together. A null
+     * argument is stored as null, not skipped, so nothing of the previous date field survives.
+     * The values are not checked against each other. This is not a bean property, so name-based
+     * copying keeps using the three single accessors.
+     */
+    public void assignRptDateField(String dateFieldId, String dateFieldCode, String dateFieldName) {
+        this.rptDateFieldId = dateFieldId;
+        this.rptDateFieldCode = dateFieldCode;
+        this.rptDateFieldName = dateFieldName;
+    }
+
+    /**
+     * Leaves the model without a date field: id, code and name all become null. Only this object
+     * changes; whether an update writes the nulls is up to the service that receives it.
+     */
+    public void clearRptDateField() {
+        assignRptDateField(null, null, null);
     }
 
     public void setRptTemplateId(String rptTemplateId) {
